Every story test runs as the same single account, because setup logs in one fixed phone number and nothing else can. So nothing checks that story progress belongs to the account that danced: a server that kept one shared progress for everybody would pass the whole class. Let a test carry on as a different account part way through, and cover what matters there: a second account begins the story at its own beginning, and the first finds its progress as it left it. Existing tests should keep running as the same account as today.

The login lives entirely inside start(). It holds the phone number 13800000001 as a local value, asks for a code, checks the code, stores the result in Session and in uid, and clears BeautyStoryHelper. All of that happens once, before the test body, and none of it can be asked for again from a test. The class therefore only ever knows one account per server.

That leaves a real gap in what these tests prove. Story progress is meant to be personal, which is why uid is passed along as the user id. But with one account on a fresh server, a progress table that ignored the user id entirely would give the same answers as one that respects it. The statuses would still move from locked to open in the right order, and no assertion could tell the difference.

The need is small: the same login, run for a phone number of the test's choosing, at a moment of its choosing. I move the steps as they are into a signIn helper that takes the phone, and start() calls it with the first number. The setup still does the same things in the same order, so the existing tests see the same account, the same Session and a cleared helper.

I considered leaving the login alone and only giving the story reads a user id parameter. That would be shorter, but it needs a second uid from somewhere, and a uid without a login is not a dancer the server has met. It would also leave Session on the first account while the reads talk about the second. Calls that take the user from Session rather than from an argument would probably then be credited to the wrong person. Switching uid and Session together in one place avoids that mixed state.

The helper's config is the other thing that has to follow the account. BeautyStoryHelper is called on the type, so what it holds outlives the test object, and it would outlive a change of account just as easily. If the first account has just opened 10102, a switch without clearing would leave that next action in place for the second account. Clearing inside signIn means the second account starts with nothing set, and getNextAction gives Loading, which the first new test asserts.

Take the first number passing 10101 at A level and 10102 at B level, then a switch to 13800000002. Under the present lines that second step cannot be written at all, because start() is the only code that logs in and its number is fixed. Under the new lines chapters() should read Unlocked followed by two PreChapterNotFinishLock entries, and sections(1) should read UnlockAndNoReach then Locked. With shared progress, 10101 would already be reached and the section check would fail.

Statuses alone do not cover the hand-off after a dance, so the new account also dances 10101 itself. For it this is a first pass, so the header has to be a Card and the next action has to select 10102. If the server judged repeats by section only, it would take this for a second pass and probably offer no unlock screen. I also check that the two uids differ, since otherwise the fresh statuses would have to come from something other than a second account.

The opposite direction needs its own test, because a login that wiped progress would satisfy the first one. Here the first account passes 10101, the second fails it at D level, and the first signs in again. It must get its old uid back, and its sections must still be UnlockAndReach and UnlockAndNoReach. Passing 10101 once more must give Empty, as the server still has to know that this account passed it before. The second account is then looked at again and must still have 10102 locked.

Signing in twice with one number relies on the server sending a new code each time and on sentCode returning the latest one. I expect that to hold, as the helper always asks for a code immediately before reading it, but it is still to be checked that the server puts no wait between two codes for the same number. If it does, the returning test fails at the login, not at a story assertion, so the cause would be easy to recognise.

signIn is a suspending function because it uses call(), which suspends. start() already runs inside runBlocking and can call it directly, while the new tests wrap the switch in a short runBlocking of their own and stay ordinary functions. The comment on uid has to change too, since it names start() as the place that fills the field, and the header comment gains a sentence saying that the login can be repeated for another account. The two phone numbers sit beside uid, so a test names an account and not a string of digits.

@@ -5,7 +5,7 @@
  * that BeautyStoryHelper derives from its stored config. start() must run before anything else. It
  * writes the edited seed, points NetClient at the server, logs in and sets the Session that later
  * calls use. It also clears the helper, which is called on the type and so keeps config between
- * tests.
+ * tests. The login itself is signIn(), which a test can call again to carry on as another account.
  */
 package com.ralrotia.orange.beautystory
 
@@ -61,10 +61,13 @@
     private val story = BeautyStoryServerIml.getInstance()
     private val course = CourseServerIml.getInstance()
     /**
-     * start() fills this from the login response, and every story and course call then passes it
+     * signIn() fills this from the login response, and every story and course call then passes it
      * as the user id.
      */
     private var uid = 0L
+    /** start() signs in with the first; the second is for tests that change account. */
+    private val firstPhone = "13800000001"
+    private val secondPhone = "13800000002"
 
     @Before fun start() = runBlocking {
         ContextHolder.init(RuntimeEnvironment.getApplication())
@@ -77,7 +80,19 @@
         }
         server = OrangeServer(0, seed).start()
         System.setProperty(NetClient.URL_PROPERTY, server.baseUrl)
-        val phone = "13800000001"
+        signIn(firstPhone)
+    }
+
+    @After fun stop() {
+        server.stop()
+        System.clearProperty(NetClient.URL_PROPERTY)
+    }
+
+    /**
+     * Logs in with the phone number and makes that account the current one: uid and Session change
+     * together, and the helper is cleared so that it holds nothing from the account before.
+     */
+    private suspend fun signIn(phone: String) {
         // Sending the code makes the server record it, so sentCode(phone) can return it for the
         // check call.
         call("loginservice/LoginSendVcode", MvpLoginservice.LoginSendVcodeReq.newBuilder().setPhoneNo(phone).build(),
@@ -89,11 +104,6 @@
         Session.set(rsp.uid, rsp.sKey)
         uid = rsp.uid
         BeautyStoryHelper.clearConfig()
-    }
-
-    @After fun stop() {
-        server.stop()
-        System.clearProperty(NetClient.URL_PROPERTY)
     }
 
     /**
@@ -189,6 +199,36 @@
         assertEquals(listOf(SectionStatus.UnlockAndNoReach, SectionStatus.Locked), sections(1))
         assertEquals(Empty, BeautyStoryHelper.getHeaderInfo())
         assertEquals(Failed, BeautyStoryHelper.getNextAction())
+    }
+
+    @Test fun anotherAccountStartsTheStoryAtItsOwnBeginning() {
+        dance(1, 10101, CourseLevel.ALevel)
+        dance(1, 10102, CourseLevel.BLevel)
+        val firstUid = uid
+        runBlocking { signIn(secondPhone) }
+        assertTrue(uid != firstUid)
+        assertEquals(listOf(ChapterStatus.Unlocked, ChapterStatus.PreChapterNotFinishLock, ChapterStatus.PreChapterNotFinishLock), chapters())
+        assertEquals(listOf(SectionStatus.UnlockAndNoReach, SectionStatus.Locked), sections(1))
+        assertEquals(Loading, BeautyStoryHelper.getNextAction())
+        // For this account it is a first pass, so the unlock screen shows.
+        dance(1, 10101, CourseLevel.ALevel)
+        assertTrue(BeautyStoryHelper.getHeaderInfo() is Card)
+        assertEquals(10102L, (BeautyStoryHelper.getNextAction() as EpisodeSelected).episode.episodeId)
+    }
+
+    @Test fun returningAccountFindsItsProgressAsItLeftIt() {
+        dance(1, 10101, CourseLevel.ALevel)
+        val firstUid = uid
+        runBlocking { signIn(secondPhone) }
+        dance(1, 10101, CourseLevel.DLevel)
+        runBlocking { signIn(firstPhone) }
+        assertEquals(firstUid, uid)
+        assertEquals(listOf(SectionStatus.UnlockAndReach, SectionStatus.UnlockAndNoReach), sections(1))
+        // The earlier pass still counts: passing again unlocks nothing new.
+        dance(1, 10101, CourseLevel.ALevel)
+        assertEquals(Empty, BeautyStoryHelper.getHeaderInfo())
+        runBlocking { signIn(secondPhone) }
+        assertEquals(listOf(SectionStatus.UnlockAndNoReach, SectionStatus.Locked), sections(1))
     }
 
     @Test fun finishingAChapterUnlocksTheNextAndTheLastEndsTheStory() {
